A multi-hop plan can name a local address, yet an established route bound to a different one is still accepted. Whoever creates the comparator should be able to ask for that mismatch to count as unreachable. Comparators created as today must keep giving the same results.

In the multi-hop comparison, once the early rejections are past, the code goes straight to reading plannedHops and actualHops. Nothing at that point asks whether the planned local address matches the one the actual route uses. On a machine with several interfaces, a plan that names one address can therefore be judged against a connection that leaves from another, and the caller gets no hint of it. The single-hop check probably rejects this already, which makes the gap easy to overlook.

Rejecting the mismatch unconditionally would be simpler, but it would turn results that callers accept today into -1. I prefer a choice made at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with an argument removes the implicit one, and existing creation code and subclasses probably depend on it. An extra parameter on compare is not attractive, since that method overrides one from RouteDirector.

The test belongs before the hop counts are looked at. A local address is fixed when the connection is opened, so no further step can repair a wrong one, and a partly built route should fail at once instead of being extended. Take a plan with two hops and local address 10.0.0.5 against an actual route with two hops from 10.0.0.6. At present plannedHops < actualHops is false, so the comparison moves on with the addresses ignored. With the option on, the result is -1 before any hop is compared; with it off, the path is the same as now.

If the plan names no local address, the option has no effect. If the plan names one and the actual route reports null, equals returns false and the result is -1, which is right because the requested binding is not confirmed. Tests should pin down both settings for a mismatch, the matching case, a plan without an address, and an actual route shorter than the plan with the wrong address.

@@ -7,6 +7,19 @@
 
 public class RouteComparator implements RouteDirector
 {
+    // When set, a multi-hop plan that names a local address requires the actual route to use it too.
+    private final boolean matchLocalAddress;
+
+    public RouteComparator()
+    {
+        this(false);
+    }
+
+    public RouteComparator(boolean matchLocalAddress)
+    {
+        this.matchLocalAddress = matchLocalAddress;
+    }
+
     // Returns -1 when the actual route cannot reach the planned one, 0 when done, otherwise the next step.
     @Override
     public int compare(ConnectionRoute connectionRoute, ConnectionRoute connectionRoute2)
@@ -85,6 +98,12 @@
         {
             cmp = -1;
         }
+        else if (matchLocalAddress && planned.getLocalAddress() != null
+            && !planned.getLocalAddress().equals(actual.getLocalAddress()))
+        {
+            // No later step can change the local address, so a partly built route fails here as well.
+            cmp = -1;
+        }
         else
         {
             int plannedHops = planned.getHopCount();
